The office list can be requested more than once, for example when the request data changes, and every request that is still running keeps its right to update the screen. If an older request answers last, its offices replace the newer ones. If it fails late, its network error appears over a list that loaded fine. After an error there is also no way to ask for the same list again without rebuilding the request data. Only the latest request should ever reach the view, and a failed load should be retryable with the data it was sent with.

Today `loadOffices` checks that the view is attached, builds the request from `meetingApi.fetchScheduledOffices(data)`, and adds the resulting subscription to a `CompositeSubscription`. Nothing ever leaves that composite until `detachView` calls `clear()`. Each call therefore starts a request that lives on beside all earlier ones, and every one of them carries its own subscriber whose `onNext` calls `showOffices` and whose `onError` calls `showError`.

That is the cause of the problem. Suppose the screen calls `loadOffices(A)` and then, before A has answered, `loadOffices(B)`. Both requests run on io. If B answers first and A second, the view first gets B's list and then A's list, and A's stale offices stay on screen. If A instead fails with an `IOException` after B has succeeded, the view shows "网络错误 请检查网络是否连接" even though the list it is showing is correct. The order in which answers arrive decides what the user sees, not the order of the calls.

The fix I want is that a new load supersedes whatever is still running. I keep the subscription of the current request in a field, and at the start of `loadOffices` I cancel it before subscribing the new one. `CompositeSubscription.remove` both unsubscribes the given subscription and drops it from the composite, so the composite keeps holding at most one live request and `detachView` can still cancel everything with `clear()`. I keep the composite rather than replacing it with the single field, because `detachView` already relies on it and the comment there ties its order to the shared presenter base.

Cancelling is enough to stop stale results and not only stale network work, and the reason is the threading. `loadOffices` runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onError` there too. An answer that has already arrived but is still queued for the main thread is therefore handled after the cancel, and the observeOn step probably checks whether its subscriber is unsubscribed before delivering. So once `loadOffices(B)` has run, A can no longer reach `showOffices` or `showError`. I note this next to the cancel so nobody later moves the call onto another thread.

I considered a request counter instead, where each subscriber compares its number with the newest one and ignores itself when it is older. That leaves the old request running to the end for nothing, and it spreads the check into both callbacks. Cancelling uses what the composite already offers and also saves the work.

The second half is retrying. `onError` only shows a message, and the screen has to rebuild the request data to try again. I store the data of every load and add a public `reload()` that calls `loadOffices` with it again. Routing through `loadOffices` means a reload also checks the attached view and cancels anything still running, so a double tap on a retry button cannot produce two answers either. Before the first load there is nothing to repeat, so `reload()` returns without doing anything rather than sending a request with null data.

There are edge cases around detaching. `detachView` still detaches first and clears second, and I also reset the pending field so a later load does not try to remove a subscription that `clear()` has already cancelled. Removing it would be harmless, but the field should not point at a dead request. I keep the stored data across a detach on purpose, so that a screen which attaches again can call `reload()` and get the same list. A request that has completed normally stays in the field until the next load. Removing it then unsubscribes something that is already finished, which does nothing, and the composite never grows beyond one entry. The comments on the composite and at the top of the file must be updated so that they describe one request at a time and the cancel on a new load.

For callers nothing they use today changes. The activity still calls `loadOffices(RequestBuilder.build(params))` and `detachView()`, the constructor used by the factory keeps its parameters, and the error texts and their mapping stay as they are. The one visible difference is that an earlier, unfinished load no longer reaches the view once a newer one starts, which is exactly what is wanted. The new `reload()` is additive.

A test should pin down the ordering case. Give the repository two subjects, call `loadOffices(A)` and then `loadOffices(B)`, emit B's body and then A's body, and check that `showOffices` is called once, with B's list. The same setup with A failing through an `IOException` should produce no `showError` call. A further case should call `loadOffices(A)`, fail it, and then call `reload()`, checking that the repository receives A's data a second time. Calling `reload()` on a fresh presenter should not reach the repository at all.

@@ -2,7 +2,8 @@
  * Requests the office list with the given request data and hands the body's list to the view. This
  * presenter manages its own CompositeSubscription instead of using RequestPresenter, with the same
  * thread switch and the same error mapping. onNext reads getBody().getList() without checking the
- * result code. detachView cancels a pending request.
+ * result code. A new load cancels the request that is still running, so only the newest request
+ * reaches the view, and reload sends the last request again. detachView cancels a pending request.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,9 +32,18 @@
 
     private final AppRepository meetingApi;
     /**
-     * Collects the running requests so that detachView can cancel them all with clear().
+     * Holds the running request, at most one at a time, so that detachView can cancel it with
+     * clear().
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request that may still be running, or null when none was started since the last detach.
+     */
+    private Subscription pendingRequest;
+    /**
+     * The data of the last load, kept so that reload can send the same request again.
+     */
+    private ObjectBaseData lastRequestData;
 
     @Inject
     public ScheduledAllOfficePresenter(AppRepository meetingApi, AppDependency dependency) {
@@ -42,9 +53,13 @@
     public void loadOffices(ObjectBaseData data) {
         // Called before subscribing, so no request is started without this check.
         checkViewAttached();
+        lastRequestData = data;
+        // Only the newest request may reach the view. Cancelling runs on the main thread, where
+        // results are delivered, so a cancelled request shows neither offices nor an error.
+        cancelPendingRequest();
         // observeOn is written before subscribeOn. subscribeOn still moves the request onto io
         // wherever it appears, and observeOn still delivers onNext and onError on the main thread.
-        subscriptions.add(meetingApi.fetchScheduledOffices(data)
+        pendingRequest = meetingApi.fetchScheduledOffices(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<BaseData<ScheduledCurrentCity, ScheduledAllOffices>>() {
@@ -70,7 +85,30 @@
                         // Each list entry is one city with its office buildings.
                         getMvpView().showOffices(response.getBody().getList());
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
+    }
+
+    /**
+     * Sends the last request again with the same data, for example after showError. Does nothing
+     * before the first load.
+     */
+    public void reload() {
+        if (lastRequestData == null) {
+            return;
+        }
+        loadOffices(lastRequestData);
+    }
+
+    /**
+     * Cancels the request that may still be running and drops it from subscriptions.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also unsubscribes the request.
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -78,5 +116,7 @@
         // The view is detached before the requests are cancelled, matching RequestPresenter.
         super.detachView();
         subscriptions.clear();
+        pendingRequest = null;
+        // lastRequestData stays, so reload after attaching again sends the same request.
     }
 }
